The same treasure box can be paid out more than once. Tapping again before the server has answered sends a second request, and both replies add the full sum. A box reported again, by event or by an unopened list that arrives late, can be held twice or come back after it was opened. Every box should be held once and credited once, so the coin count stays right. A repeat tap should not ask again for a box still awaiting its answer. Already credited boxes reported again should be ignored, without any view change, and a reply that credits nothing should announce nothing.

The heart of the matter is what happens on a successful reply. Today onPostSuccess calls unopenList.removeAll(openingList) and then sums pointNum over the whole of openingList. The sum never asks whether those boxes were still in unopenList. The snapshot is taken at tap time, so two snapshots taken before the first reply overlap, and each one is paid in full.

Take two held boxes, b3 worth 3 and b7 worth 5, and two quick taps. Both taps pick b7 as the last element of the sorted list and both copy the same two boxes. The first success empties the list and posts CoinAddedEvent(8). The second removes nothing, yet still posts CoinAddedEvent(8), so 16 points are announced for boxes worth 8. The comment beside the post says CoinPresenter adds the total to its count, so the surplus lands straight in the number shown.

The unopened list causes a second form of the same fault. Its reply is asynchronous, so it can describe the state before an open that has since succeeded. The merge drops held boxes whose uniqueId the server also lists and then inserts the entire server list at index 0. A box that was credited in the meantime is no longer held, so nothing stops it from returning, and the next tap can pay it again.

A third form is subtler. If the list arrives while an open request is pending, the merge swaps the held object for the server's object with the same id. The snapshot still has the old object. removeAll compares with equals, and unless UnopenTreasureBox defines that by id, which I would have to check, the replacement survives the removal and stays on offer after being paid. Matching on uniqueId makes the answer independent of that.

Finally, addUnOpenCoinBox appends whatever it receives. If an event arrives for a box the server list has already supplied, or the same event is delivered twice, the list holds two entries with one id and both count towards the sum.

The obvious small remedy is a boolean that blocks every tap while a request is pending. I prefer not to do that, because a new box can arrive during the wait and the user should be able to open it. A set of the ids named in unanswered requests, openingIds, is narrower. A tap is held back only when the greatest box is one whose request is already on its way. The guard can be openingIds.add(box.uniqueId) in the existing condition, since add returns false when the id is present.

Another possibility is to leave boxes in a pending snapshot out of later snapshots. That goes wrong if the earlier request fails and the later one succeeds: today the later success credits everything held at its tap, and I want that kept. So snapshots go on covering all held boxes, and the decision about what to pay moves to the moment of the reply. onPostSuccess walks unopenList, takes out each box the snapshot contains, and sums only those.

With b3 and b7 pending and b9 worth 4 arriving before a second tap, the present lines post 8 and then 12, which is 20 for 12 points' worth of boxes. Under the new lines the first reply posts 8 and the second finds only b9 left, so it posts 4. If the replies come in the other order, the b9 reply posts 12 and the b7 reply finds nothing. In that case it returns without posting, because an event of 0 for boxes that are already settled says nothing useful. A box that really is worth 0 still counts as taken, so its event is still posted; that is why I track whether anything was credited and do not test the sum.

Removing boxes from unopenList is not enough to stop a late list, so credited ids have to be remembered. creditedIds is filled in onPostSuccess and consulted in two places. The event branch returns before onBoxCoinGot when the box is credited, so the coin-got view does not announce something that has been paid. The list merge leaves such boxes out, and if nothing else is in the list it also leaves the unopened-box view alone. With b7 credited and a late list of only b7, the present lines show the view and hold b7 again; the new lines do neither.

An event for a box that is merely held is different. I let it go through onBoxCoinGot as it does now, since the user may not have seen that box announced yet, and only stop the second entry in addUnOpenCoinBox. This keeps the visible behaviour nearest to today's while getting the count right.

The merge becomes a method of its own that builds a fresh list: server boxes first, skipping credited ones and repeats, then the held boxes the server did not mention. For [A, B] held and [A, C] from the server it still gives [A, C, B], the order the present code produces. Assigning the new list to unopenList is safe for pending requests, because openBox gives them a copy.

Ids can be null as far as the type goes, and the present merge already allows for that. containsBox therefore accepts either the same object or two equal non-null ids, so two different boxes without ids never pass for one another. Null ids are not put into creditedIds, as one would make every box without an id look paid.

The pending mark has to go away on every outcome or a failed open would lock its box for good. It is cleared at the top of onResponse, before the status is looked at, and again in onFailure. After an error status or a network failure the boxes are still held and the next tap sends a request for them as before. The request itself keeps its episode id and single uniqueId, so nothing changes for the server. LiveBoxCoinPresenter extends this class, and since the lists and helpers involved are private, it should need no change.

Tests should pin down the sums and the number of requests. Two taps before a reply should give one request and one event of 8; the b9 case should give 8 and 4, and in reverse order 12 and no second event. An error reply followed by another tap should send again. A list reply naming a credited box should leave getCoinNumber unchanged, and one that arrives while an open is pending should leave no box behind after the success. A repeated event for a held box should not raise the total.

@@ -3,9 +3,10 @@
  * Boxes come from two sources: box-keyed widget events arrive through onUserData and are appended,
  * and the server's unopened list is fetched once on attach and merged in front. Each new box shows
  * the coin-got view and schedules a switch to the unopened-box view five seconds later; opening a
- * box cancels that switch. Opening sends one request for the box with the greatest uniqueId, and a
- * successful reply removes every box held at tap time and posts their summed points as a
- * CoinAddedEvent.
+ * box cancels that switch. Opening sends one request for the box with the greatest uniqueId, unless
+ * a request for that box is still unanswered. A successful reply removes the boxes held at tap time
+ * that no earlier reply has credited and posts their summed points as a CoinAddedEvent. The ids of
+ * credited boxes are remembered, so a box that is reported again is not credited twice.
  */
 package com.vallenix.tutor.live.module.boxcoin;
 
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +75,20 @@
      */
     CoinApi coinApi = new CoinApi();
     /**
-     * Holds boxes from events and from the server, merged by uniqueId in initBox; getCoinNumber
-     * sums it and openBox sorts and snapshots it.
+     * Holds boxes from events and from the server, each uniqueId once; mergeServerBoxes replaces
+     * it, getCoinNumber sums it and openBox sorts and snapshots it.
      */
     private List<TreasureBox.UnopenTreasureBox> unopenList = new ArrayList<>();
+    /**
+     * The uniqueIds named in open requests that have no reply yet. openBox sends nothing for a box
+     * whose id is in here; any reply or failure takes the id out again.
+     */
+    private final Set<String> openingIds = new HashSet<>();
+    /**
+     * The uniqueIds of boxes whose points have been posted. An event or a server list may still
+     * name such a box afterwards, and it must not be held again.
+     */
+    private final Set<String> creditedIds = new HashSet<>();
     /**
      * Bound to the main looper so handleMessage can touch the view. onBoxCoinGot removes any
      * pending MSG_COUNT before sending a new one, so at most one switch is queued.
@@ -135,6 +148,10 @@
                 treasureBox.uniqueId = boxId;
                 treasureBox.pointNum = point;
                 treasureBox.liveRoomId = getRoomInterface().getDataManager().getEpisodeId();
+                // A box that has been paid out already is neither announced nor held again.
+                if (isCredited(treasureBox)) {
+                    return;
+                }
                 onBoxCoinGot(point);
                 addUnOpenCoinBox(treasureBox);
             }
@@ -175,23 +192,9 @@
             @Override
             public void onResponse(Call<TreasureBox> call, Response<TreasureBox> response) {
                 TreasureBox treasureBox = response.body();
-                // Only a non-empty server list is taken. Its boxes are put ahead of any boxes added
-                // from widget events before this reply arrived; an event box the list also holds
-                // (same uniqueId) is kept once.
+                // Only a non-empty server list is taken.
                 if (treasureBox != null && treasureBox.unopenedTreasureBoxes != null && treasureBox.unopenedTreasureBoxes.size() > 0) {
-                    getV().showUnopenedBoxes();
-                    // Example: events have added [A, B] and the server returns [A, C]. A is
-                    // dropped from the held list, leaving [B], and the insert at index 0 then
-                    // gives [A, C, B].
-                    for (TreasureBox.UnopenTreasureBox box : treasureBox.unopenedTreasureBoxes) {
-                        for (Iterator<TreasureBox.UnopenTreasureBox> it = unopenList.iterator(); it.hasNext(); ) {
-                            String heldId = it.next().uniqueId;
-                            if (box != null && heldId != null && heldId.equals(box.uniqueId)) {
-                                it.remove();
-                            }
-                        }
-                    }
-                    unopenList.addAll(0, treasureBox.unopenedTreasureBoxes);
+                    mergeServerBoxes(treasureBox);
                 }
 
             }
@@ -206,12 +209,14 @@
 
     /**
      * uniqueId names the single box sent to the server, while openingList is the snapshot of boxes
-     * credited on success.
+     * credited on success, less any that another reply has credited by then.
      */
     private void postOpenBox(String uniqueId, final List<TreasureBox.UnopenTreasureBox> openingList) {
         coinApi.coinService.openTreasureBox(new TreasureBoxRequest(getRoomInterface().getDataManager().getEpisodeId(), uniqueId)).enqueue(new Callback<TreasureBox>() {
             @Override
             public void onResponse(Call<TreasureBox> call, Response<TreasureBox> response) {
+                // Answered, whatever the status, so the box may be asked for again if still held.
+                openingIds.remove(uniqueId);
                 // Retrofit calls onResponse for any HTTP reply, including error statuses, so only a
                 // successful status credits the boxes. The body is not read here.
                 if (response.isSuccessful()) {
@@ -221,19 +226,34 @@
 
             @Override
             public void onFailure(Call<TreasureBox> call, Throwable t) {
+                openingIds.remove(uniqueId);
                 LogUtils.error(t.getMessage());
             }
         });
     }
 
     private void onPostSuccess(List<TreasureBox.UnopenTreasureBox> openingList) {
-        // Removes only boxes in the snapshot. Boxes added by events while the request was in
-        // flight remain unless they are equal to one in it.
-        unopenList.removeAll(openingList);
-        // Sum of pointNum over the snapshot; for example, boxes of 3 and 5 post CoinAddedEvent(8).
+        // Takes out the boxes of the snapshot that are still held and sums their pointNum; for
+        // example, boxes of 3 and 5 post CoinAddedEvent(8). Snapshots of two requests can overlap,
+        // and a box the other reply has credited is no longer held, so it is not summed again.
+        // Boxes added while the request was in flight are not in the snapshot and remain.
+        boolean credited = false;
         int point = 0;
-        for(TreasureBox.UnopenTreasureBox treasureBox : openingList){
-            point += treasureBox.pointNum;
+        for (Iterator<TreasureBox.UnopenTreasureBox> it = unopenList.iterator(); it.hasNext(); ) {
+            TreasureBox.UnopenTreasureBox held = it.next();
+            if (!containsBox(openingList, held)) {
+                continue;
+            }
+            it.remove();
+            if (held.uniqueId != null) {
+                creditedIds.add(held.uniqueId);
+            }
+            credited = true;
+            point += held.pointNum;
+        }
+        // Another reply has settled the whole snapshot, so there is nothing to announce.
+        if (!credited) {
+            return;
         }
         // CoinPresenter subscribes to this event and adds the total to its count.
         EventBus.getDefault().post(new CoinAddedEvent(point));
@@ -271,7 +291,9 @@
 
             // The list is non-empty here, because the empty case returned above.
             TreasureBox.UnopenTreasureBox box = unopenList.get(unopenList.size()-1);
-            if (box != null) {
+            // add returns false while a request naming this box is unanswered; that request already
+            // settles the box, so a repeated tap sends nothing.
+            if (box != null && openingIds.add(box.uniqueId)) {
                 // A copy, so boxes added to unopenList later do not change which boxes the reply
                 // credits.
                 ArrayList<TreasureBox.UnopenTreasureBox> unmodifyUnOpen = new ArrayList<>(unopenList);
@@ -298,7 +320,56 @@
     }
 
     private void addUnOpenCoinBox(TreasureBox.UnopenTreasureBox unopenTreasureBox) {
-        unopenList.add(unopenTreasureBox);
+        // The server list or an earlier event may have brought the same box already.
+        if (!containsBox(unopenList, unopenTreasureBox)) {
+            unopenList.add(unopenTreasureBox);
+        }
+    }
+
+    /**
+     * Puts the server's boxes ahead of the held ones and keeps each uniqueId once. The list may
+     * have been made before an open that has succeeded since, so credited boxes are left out.
+     * Example: with [A, B] held, D credited and [A, C, D] from the server, the result is [A, C, B].
+     */
+    private void mergeServerBoxes(TreasureBox treasureBox) {
+        List<TreasureBox.UnopenTreasureBox> merged = new ArrayList<>();
+        for (TreasureBox.UnopenTreasureBox box : treasureBox.unopenedTreasureBoxes) {
+            if (!isCredited(box) && !containsBox(merged, box)) {
+                merged.add(box);
+            }
+        }
+        // Every listed box has been credited: the view and the held boxes stay as they are.
+        if (merged.isEmpty()) {
+            return;
+        }
+
+        getV().showUnopenedBoxes();
+        for (TreasureBox.UnopenTreasureBox held : unopenList) {
+            if (!containsBox(merged, held)) {
+                merged.add(held);
+            }
+        }
+        unopenList = merged;
+    }
+
+    private boolean isCredited(TreasureBox.UnopenTreasureBox box) {
+        return box != null && creditedIds.contains(box.uniqueId);
+    }
+
+    /**
+     * Whether boxes holds this very object or one with the same uniqueId. Two different boxes
+     * without an id never match.
+     */
+    private boolean containsBox(List<TreasureBox.UnopenTreasureBox> boxes, TreasureBox.UnopenTreasureBox box) {
+        for (TreasureBox.UnopenTreasureBox other : boxes) {
+            if (other == box) {
+                return true;
+            }
+            if (other != null && box != null && other.uniqueId != null && other.uniqueId.equals(box.uniqueId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
